The security tests repeat the same boilerplate in every case: building and setting up an activity, reading the latest toast, typing an answer and clicking submit on the forgot-password screen, and checking which activity was started next. The last of these also fails badly. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a clear assertion message. The cases should read as short steps and keep every current check. A missing navigation should fail with a message that names the screen that was expected.

The test class drives two screens, SecurityQuestion and ForgotPassword, and checks three kinds of outcome: what ended up in preferences, which toast appeared last, and which activity was started next. Helpers already cover the preference read-back, choosing a spinner item and submitting an answer on the question screen. Everything else is written out inline in each test. Every test builds its screen with `Robolectric.buildActivity(...).setup()` followed by `.get()`, except one that drops the `get()`.

The navigation check is the most repeated piece and the weakest. The set-up test, the already-set test and the forgot-password test all call `shadowOf(app()).getNextStartedActivity()`. They then dereference the result at once through `getComponent().getClassName()`, and twice they also read the `"type"` extra. The already-set test chains it all on one line: `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`.

Suppose SecurityQuestion stops forwarding to MainActivity when the flag is already saved. Today `getNextStartedActivity()` then returns null, and the test ends with a NullPointerException thrown from inside the test body. The message says nothing about what was expected. After the change, the same situation fails an assertNotNull with the text "no activity started, expected MainActivity". That is an assertion failure that names the missing screen.

This is a sharpening, not a loosening. The class-name comparison stays exactly as it is. The intent is also returned so that the callers who read the `"type"` extra can still do so.

I want one helper that fetches the next started intent, asserts that it exists, asserts its component class and returns it. Both PIN-screen cases go on to compare the `"type"` extra: `"newpassword"` from setup and `"forgotpassword"` from the recovery flow. A second small helper can wrap that pair, so each of those tests ends with one line that says which mode of the PIN screen it expects.

The two places that assert nothing was started use a bare `assertNull(shadowOf(app()).getNextStartedActivity())`. A matching helper makes that read as the opposite of the positive check. It is still an assertNull, so the header's remark that the assertNull checks depend on a clean preference state stays true.

For building activities, a generic helper bounded by `Activity` returns `Robolectric.buildActivity(type).setup().get()`. That bound is what `buildActivity` itself requires, so it needs a new `android.app.Activity` import. The already-set test currently calls `setup()` without `get()`. Using the helper there and ignoring its result does the same lifecycle work, because `get()` only hands back the instance. I considered a `@Before` field that builds SecurityQuestion once. I reject it because the already-set test must save the flag before the screen is created, and the forgot-password test must save the question and answer first. A shared setup would build the screen too early for both.

The forgot-password test types into `screen.edtAnswer` and clicks `screen.btnSubmit` twice, which mirrors what `submit` does for the question screen through view lookups. I add a parallel helper for ForgotPassword that keeps using the fields the test already reaches. I do not merge it with `submit`, because the two screens expose their widgets differently. A shared helper would need casts or a common type the production code probably does not have.

Toast checks appear three times as `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Two expected values come from string resources and one is the literal "Enter correct answer". So the helper takes the expected text as a String, and callers pass either `app().getString(...)` or the literal. I keep the literal exactly as it is, because it is compared against what ForgotPassword shows. Turning it into a resource lookup would change what the test pins down.

Some things stay untouched. The preference assertions, the spinner selection with its looper idle, the vibration check and all the explanatory comments within the tests keep their current wording. Those comments still describe the steps correctly, since the helpers only rename how each step is written. The `Intent`, `Context`, `Vibrator` and `ShadowToast` imports all remain in use: `Intent` as the helper's return type, `ShadowToast` inside the toast helper, and the other two in the vibration line.

The file header says that "Three small helpers" exist and lists what they do. That becomes false once more helpers exist, so I rewrite that sentence to list all of them. I also need a static import of `assertNotNull` for the new null check.

The setup test gives a worked example. After choosing items 1 then 2 and submitting "Rex", the present lines assert the stored question, answer and flag. They then pull the intent and compare `PinLockActivity`'s name and the extra "newpassword". The new lines make the same three preference assertions and then call the PIN-screen helper with "newpassword". That helper asserts the intent is non-null, compares the same class name and compares the same extra. For a correct implementation every assertion passes exactly as before. For a broken one that starts nothing, the failure becomes a readable assertion instead of an exception.

The forgot-password flow gives the other example. With "Max" typed, the test expects the toast "Enter correct answer", vibration, and nothing started. With "rEX" it expects PinLockActivity with type "forgotpassword". Both halves keep those exact expectations. Only the mechanics of typing, clicking and inspecting move into helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the security-question setup screen and the forgot-password screen under Robolectric,
  * acting only through their widgets and then checking what was saved through PreferencesUtils,
- * which toast appeared and which activity was started next. Three small helpers read back a saved
- * value, choose a spinner item and let the main looper run, and type an answer and click submit.
- * Each test builds its own activity, and the assertNull checks assume nothing was saved before
- * that test began.
+ * which toast appeared and which activity was started next. Small helpers read back a saved
+ * value, choose a spinner item and let the main looper run, type an answer and click submit on
+ * either screen, build and set up an activity, and check the latest toast and which activity (if
+ * any) was started next. Each test builds its own activity, and the assertNull checks assume
+ * nothing was saved before that test began.
  */
 package com.telreDex.PrivatePhotoGallery.security;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import static com.telreDex.PrivatePhotoGallery.AndroidHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,39 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    private static void answer(ForgotPassword screen, String answer) {
+        screen.edtAnswer.setText(answer);
+        screen.btnSubmit.performClick();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Intent started(Class<?> type) {
+        // Fails with a message naming the expected screen, rather than a NullPointerException,
+        // when nothing was started.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertPinScreen(String type) {
+        assertEquals(type, started(PinLockActivity.class).getStringExtra("type"));
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setUpSavesQuestionAnswerAndFlag() {
-        SecurityQuestion screen = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
+        SecurityQuestion screen = open(SecurityQuestion.class);
         String[] questions = app().getResources().getStringArray(R.array.array_question);
         // Choosing item 1 and then item 2 shows that only the last choice is kept: the assertion
         // below expects questions[2], not questions[1].
@@ -66,26 +99,24 @@
         assertEquals(questions[2], saved(String.class, "securityquestion"));
         assertEquals("Rex", saved(String.class, "securityanswer"));
         assertEquals(true, saved(Boolean.class, Utils.ISSECURITYQUESTTIONSET));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("newpassword", next.getStringExtra("type"));
+        assertPinScreen("newpassword");
     }
 
     @Test
     public void missingQuestionOrAnswerIsRefused() {
-        SecurityQuestion screen = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
+        SecurityQuestion screen = open(SecurityQuestion.class);
         // No question has been chosen yet, so the spinner is still at position 0 and the answer is
         // refused with the select-question toast.
         submit(screen, "Rex");
-        assertEquals(app().getString(R.string.select_question_msg), ShadowToast.getTextOfLatestToast());
+        assertToast(app().getString(R.string.select_question_msg));
         select(screen, 1);
         // A question is now chosen but the answer is empty, so the second refusal shows. Neither
         // attempt may save the answer or the flag, or start an activity.
         submit(screen, "");
-        assertEquals(app().getString(R.string.enter_answer_msg), ShadowToast.getTextOfLatestToast());
+        assertToast(app().getString(R.string.enter_answer_msg));
         assertNull(saved(String.class, "securityanswer"));
         assertNull(saved(Boolean.class, Utils.ISSECURITYQUESTTIONSET));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -93,31 +124,26 @@
         // With the flag already saved, setup skips the question form and goes straight on to
         // MainActivity.
         PreferencesUtils.saveToPreference(app(), Utils.ISSECURITYQUESTTIONSET, true);
-        Robolectric.buildActivity(SecurityQuestion.class).setup();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        open(SecurityQuestion.class);
+        started(MainActivity.class);
     }
 
     @Test
     public void forgotPasswordChecksTheAnswerOnOneTap() {
         PreferencesUtils.saveToPreference(app(), "securityquestion", "Your first pet?");
         PreferencesUtils.saveToPreference(app(), "securityanswer", "Rex");
-        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ForgotPassword screen = open(ForgotPassword.class);
         assertEquals("Your first pet?", screen.edtQuestion.getText().toString());
 
         // A wrong answer gives a toast and a vibration and keeps the user on this screen.
-        screen.edtAnswer.setText("Max");
-        screen.btnSubmit.performClick();
-        assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+        answer(screen, "Max");
+        assertToast("Enter correct answer");
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
 
         // "rEX" is accepted against the saved "Rex", so the comparison ignores letter case. The
         // PIN screen is then opened with type "forgotpassword".
-        screen.edtAnswer.setText("rEX");
-        screen.btnSubmit.performClick();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("forgotpassword", next.getStringExtra("type"));
+        answer(screen, "rEX");
+        assertPinScreen("forgotpassword");
     }
 }
